The progress queries can read the game_state row or the progress of every scene, but not the progress of one scene. Anything that needs a single scene's lessonsDone has to load the whole scenes table and search the list itself, and it cannot easily tell a missing scene from one with no lessons done. I want a third kind of read that takes a scene id and gives back that scene's progress row, or null when no scene has that id. The existing game_state read and all-scenes read must behave exactly as they do now.

Right now invoke dispatches on a single test. When kind is 0 it prepares "SELECT * FROM game_state WHERE id = ?", binds id, resolves the column indices by name and builds a GameStateEntity. If step() finds no row it returns null. Any other kind falls through to "SELECT id, lessonsDone FROM scenes". That query steps over every row, builds a SceneProgressRow from positions 0 and 1, and returns the ArrayList. The id field only matters on the game_state path. The all-scenes caller passes null for it, which is harmless because that query never binds anything.

This leaves no way to ask about one scene. A caller that wants to know how far a single scene has got has to run the all-scenes read and walk the list to compare ids. That costs a full table scan plus a list allocation for one value. It also gives the caller two outcomes to tell apart by hand: the scene is absent, or the scene is present with lessonsDone 0. The game_state read already settles this pattern for its own table: bind the id, step once, return null when nothing matches. The gap is that scenes have no equivalent.

I will add kind 2, which binds id into "SELECT id, lessonsDone FROM scenes WHERE id = ?". If step() returns false it returns null. Otherwise it returns one SceneProgressRow built from positions 0 and 1, exactly as the all-scenes loop builds each element. The new statement is closed in its own finally block, so the early null return and any exception both release it, the same as the other two branches.

I considered one alternative the code seems to suggest: leave the dispatch alone and have callers filter the list from kind 1. That is the workaround I want to get rid of. It keeps the scan and forces a list search on every caller. I also considered reworking invoke into a switch that calls private helper methods. That would touch far more of the method than this needs, and it would risk moving the fallthrough behaviour for unknown kinds. A second `if (kind == 2)` block before the all-scenes query keeps the existing branches byte for byte.

I also considered reading the new row with getColumnIndexOrThrow, the way the game_state read does. That read uses SELECT *, so it has to look columns up by name. The new query names its two columns explicitly, just like the all-scenes query, so reading by position 0 and 1 is correct and consistent with the code directly below it.

Here are some examples. Suppose the scenes table holds ("s1", 3) and ("s2", 0). Today, new ProgressQuery("s1", 2) is not kind 0, so it falls through and returns the whole list [("s1", 3), ("s2", 0)] with the id ignored. With the new branch the same object returns a single SceneProgressRow("s1", 3). ProgressQuery("missing", 2) returns that same two-element list today and will return null. ProgressQuery("s2", 2) returns SceneProgressRow("s2", 0), which is not null, so a caller can tell a present scene with no lessons apart from an absent one.

Existing callers are unaffected. ProgressQuery("default", 0) still takes the game_state branch, which I am not touching. ProgressQuery(null, 1) is neither 0 nor 2, so it still reaches the all-scenes query and returns the same list in the same order. Kinds other than 0 and 2, such as 3 or -1, also keep falling through to the list, so the "any other kind" rule now reads "any kind but 0 and 2". Nobody currently passes 2, so no caller's result changes. Several comments become false and need mending. The file header says it runs one of two reads and that any other kind returns a list. The class summary lists only kinds 0 and 1. The constructor comment says only the game_state read uses id. The dispatch comment says every kind but 0 falls through to the scenes query. Each of these gets updated to mention kind 2.

There are a few edge cases. If scenes.id is the primary key, which is probably so, at most one row can match. If it were not unique, the branch would return whichever row SQLite yields first, since it only steps once. A null id on kind 2 would go into bindText the same way kind 0 already handles it. I am not adding special treatment there, because the game_state path has none and no caller passes a null id for a single-row read. The integer narrowing `(int) statement.getLong(1)` matches the all-scenes loop, so the values agree between the two reads.

A test should seed scenes with a couple of rows. It should then check that kind 2 with an existing id returns a row whose id and lessonsDone match, including a row with lessonsDone 0. It should check that kind 2 with an unknown id returns null rather than an empty list or an exception. It should check that kind 1 still returns every row. Finally, it should check that kind 0 with "default" still yields the GameStateEntity unchanged, so the new branch clearly sits apart from both existing reads.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads on the given SQLite connection, chosen by kind. Kind 0 returns a
- * GameStateEntity, or null when there is no matching row; any other kind returns a list of
- * SceneProgressRow. Each prepared statement is closed in a finally block, on the early null return
+ * Runs one of three reads on the given SQLite connection, chosen by kind. Kind 0 returns a
+ * GameStateEntity, or null when there is no matching row; kind 2 returns the SceneProgressRow of
+ * the scene with the given id, or null when there is none; any other kind returns a list of
+ * SceneProgressRow. Each prepared statement is closed in a finally block, on the early null returns
  * and on exceptions too.
  */
 package app.data.query;
@@ -17,13 +18,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Query bodies of the progress DAO: kind 0 reads the game_state row with the given id, 1 the lessonsDone of every scene. */
+/**
+ * Query bodies of the progress DAO: kind 0 reads the game_state row with the given id, 1 the lessonsDone of every
+ * scene, 2 the lessonsDone of the scene with the given id.
+ */
 public final class ProgressQuery implements Function1 {
     public final int kind;
     public final String id;
 
     /**
-     * The arguments arrive as (id, kind), and only the game_state read uses id.
+     * The arguments arrive as (id, kind). The game_state read and the single-scene read use id; the read of
+     * every scene ignores it, so null is fine there.
      */
     public ProgressQuery(String id, int kind) {
         this.kind = kind;
@@ -33,7 +38,8 @@
     @Override
     public final Object invoke(Object arg) {
         SQLiteConnection connection = (SQLiteConnection) arg;
-        // Only kind 0 reads game_state; every other kind falls through to the scenes query.
+        // Kind 0 reads game_state and kind 2 a single scene; every other kind falls through to the query of
+        // all scenes.
         if (kind == 0) {
             SQLiteStatement statement = connection.prepare("SELECT * FROM game_state WHERE id = ?");
             try {
@@ -71,6 +77,22 @@
                 statement.close();
             }
         }
+        // Kind 2 reads one scene's progress by id, so a caller that needs a single scene does not have to
+        // load every row and search the list. Columns are read by position, as in the query of all scenes
+        // below. An id with no row gives null, like the game_state read, so a missing scene is not
+        // mistaken for one with no lessons done.
+        if (kind == 2) {
+            SQLiteStatement statement = connection.prepare("SELECT id, lessonsDone FROM scenes WHERE id = ?");
+            try {
+                statement.bindText(1, id);
+                if (!statement.step()) {
+                    return null;
+                }
+                return new SceneProgressRow(statement.getText(0), (int) statement.getLong(1));
+            } finally {
+                statement.close();
+            }
+        }
         // Columns are read by position, 0 and 1, matching the select list. An empty scenes table
         // gives an empty list.
         SQLiteStatement statement = connection.prepare("SELECT id, lessonsDone FROM scenes");
